The conversions chosen by `caseIndex` are hard to read. Almost every case that uses its input hides the work in a cast followed by `let` on the next line. The shopping cart case nests three `let` calls, one of them empty, to say only whether a cart is present. The default for unmatched indexes sits apart from the other cases, after the `when`. Please rework this so that each case shows at a glance what it takes and what it returns, and the default stands with the rest. Results and failures must stay the same for every index.

The method is a `when` over `caseIndex` that takes a `value` and returns `Any`. Many branches return a fixed object such as `RefreshScreen` or `PurchaseClick`, and those are already easy to read. The branches that use their input are the problem: they cast `value` on one line and then continue with `let` or a member call on the next. Because the return type is `Any`, the signature gives no help either, so I have to read each chain to learn what comes out.

The cause is one idiom applied everywhere, whether it helps or not. In case 3, `let` only passes the cast value to `RemoveTypeFromBucket`, which a plain constructor call does just as well. In case 23, the cast, the `let`, the property access and the closing brace take four lines to return `first`. In case 10, the negation of `isCritical` is wrapped in a lambda that adds nothing.

Case 19 is where the idiom does real harm. It rebuilds an `LceStateGeneric` and replaces a loaded cart with `Unit`, but it gets that `Unit` from an empty `let` block inside another `let`, inside the outer one. A comment has to explain that the empty block is the point. Somebody tidying up could easily take the empty block for a leftover and change the content of the result.

The default has a different awkwardness. It comes after the closing brace of the `when`, although it is one more conversion selected by `caseIndex`. A reader who stops at case 28 misses that any index without its own branch wraps a notification list. I want it as the `else` branch. Once every branch returns and there is an `else`, nothing after the `when` is reachable, so the method needs no trailing return.

My rule for the rewrite is simple. Where the input is used once, the branch becomes a single expression with the cast in place, for example `RemoveTypeFromBucket(value as ProductBucketState.Product)`. Where the conversion needs its input several times, or needs an explanation, it moves into a private function with a typed parameter. That gives three functions: `walletPay`, `cartPresence` and `loadedNotifications`.

I considered a function for every case that reads its input, but a function that only forwards its argument to a constructor gives the reader another place to look and no new information. Replacing the numbers with named constants is another possible improvement. I leave it out because it names the cases without making the conversions themselves clearer, and it would only pay off fully if the code that constructs the mapper used the names too. The numbers therefore keep their present meaning.

`walletPay` exists because the pair is read twice. Given `Pair("a", "b")`, the present case 14 binds the pair to `it` and builds `WalletPay("a", "b")`. The new branch casts the same value, and the function passes `first` and then `second`, so the result is again `WalletPay("a", "b")`. I keep the order exactly as it is, since two strings swapped by mistake would still compile.

For `cartPresence` I need to preserve three outcomes for the content. Null has to stay null, a `ShoppingCart` has to become `Unit`, and anything else has to fail at the cast. Casting to `ShoppingCart?` covers the first and the last, because null passes a nullable cast while an object of another type still throws `ClassCastException`. A plain `if` then chooses between `Unit` and null. A bare null check without the cast would be shorter, but it would quietly accept content of the wrong type, which today is an error.

Take a state with `isLoading` true, a `ShoppingCart` as content and a null error. The present code returns a state with true, `Unit` and null, and the new function returns the same three values. If the content is null instead, both versions return true, null and null. If the content is the string `"abc"`, both throw `ClassCastException`. The error is copied unchanged in every case that returns.

The remaining failure points also need to stay put. Case 25 keeps `!!`, so a registration state without a `confirmPhoneLoginBySmsState` still throws `NullPointerException` rather than passing a null along. Case 23 still returns `first` whatever its type is. For the default, the cast to `List<INotification>` can only check that the value is a list, because the element type is erased at run time. That is true today and stays true, so the cast is as unchecked as before, and so is the one to `Pair<String, String>`.

The comments have to move with the code. The explanation of null and non-null cart content belongs at `cartPresence`, reworded because there is no empty block left to justify. The remark that an empty list counts as loaded content goes to `loadedNotifications`. The notes at cases 10 and 23 still describe their branches correctly, so I keep them. No new import is needed, since the rewrite uses only types and constructors that the present branches already use.

A test should pin down results per index rather than the shape of the code. The most valuable checks are case 19 with a cart, with null content and with foreign content, and case 14 with two different strings so that a swap is caught. Case 10 deserves both answers, false for a critical version and true otherwise. For the default, I would pass an empty list with an index such as 29 and expect `UpdateNotifications` holding loaded content. A wrongly typed input for one of the simple cases, say a string for case 28, should still throw `ClassCastException`.

@@ -51,66 +51,66 @@
     ): Any {
         when (caseIndex) {
             0 -> return ProductBucketScreenModelImpl.Action.DoNothing
-            1 -> return (value as OrderStatusNM)
-                .toDomainModel()
+            1 -> return (value as OrderStatusNM).toDomainModel()
             2 -> return RefreshScreen
-            3 -> return (value as ProductBucketState.Product)
-                .let { RemoveTypeFromBucket(it) }
+            3 -> return RemoveTypeFromBucket(value as ProductBucketState.Product)
             4 -> return DismissBucketClearDialog
             5 -> return PurchaseClick
             6 -> return GetNewBucket
             7 -> return SecondButtonClicked
             8 -> return ToMuchProductsDialogDismissed
-            9 -> return (value as GoOrderListItemUi)
-                .let { ScreenAction.RateClicked(it) }
+            9 -> return ScreenAction.RateClicked(value as GoOrderListItemUi)
             // This case returns a Boolean, not an action: true when the version is not critical.
-            10 -> return (value as VersionInfo)
-                .let { !it.isCritical }
+            10 -> return !(value as VersionInfo).isCritical
             11 -> return go.orderdetail.ScreenAction.Refresh
             12 -> return go.orderdetail.ScreenAction.PaymentMethodDialogButton
             13 -> return go.ordering.ScreenAction.PaymentMethodClicked
-            14 -> return (value as Pair<String, String>)
-                .let { go.ordering.ScreenAction.WalletPay(it.first, it.second) }
+            14 -> return walletPay(value as Pair<String, String>)
             15 -> return go.ordering.ScreenAction.DeleteBoundCardDialogDeclined
             16 -> return Refresh
             17 -> return BarcodeSearchClicked
             18 -> return go.sharedcart.ScreenAction.InformationDialogDismissed
             // Keeps the loading and error state, replacing a loaded cart with Unit
-            19 -> return (value as LceStateGeneric<*, Throwable>)
-                .let {
-                    // Null content stays null. Non-null content must be a ShoppingCart, or the
-                    // cast throws, and the empty let block turns it into Unit, so only the
-                    // presence of a cart survives.
-                    LceStateGeneric<Unit, Throwable>(
-                        it.isLoading,
-                        it.content?.let { content -> (content as ShoppingCart).let { } },
-                        it.error
-                    )
-                }
+            19 -> return cartPresence(value as LceStateGeneric<*, Throwable>)
             20 -> return DeleteProductAccept
             21 -> return go.shoppingcart.ToMuchProductsDialogDismissed
-            22 -> return (value as String)
-                .let(::AddressSearchInput)
+            22 -> return AddressSearchInput(value as String)
             // Returns the first element and drops the second, whatever their types.
-            23 -> return (value as Pair<Any, *>)
-                .let {
-                    it.first
-                }
-            24 -> return (value as Throwable)
-                .let { PagingSource.LoadResult.Error<Any, Any>(it) }
-            25 -> return (value as RegistrationModelImpl.State)
-                .let { it.confirmPhoneLoginBySmsState!! }
-            26 -> return (value as DeeplinkData)
-                .let { it.morphToReal() }
+            23 -> return (value as Pair<Any, *>).first
+            24 -> return PagingSource.LoadResult.Error<Any, Any>(value as Throwable)
+            25 -> return (value as RegistrationModelImpl.State).confirmPhoneLoginBySmsState!!
+            26 -> return (value as DeeplinkData).morphToReal()
             // Ignores its input and always sends an experiments update with an empty set.
             27 -> return RProcModelImpl.Action.UpdateExperiments(emptySet())
-            28 -> return (value as Throwable)
-                .let { PictureState.Error(it) }
+            28 -> return PictureState.Error(value as Throwable)
+            // Default for every unmatched caseIndex.
+            else -> return loadedNotifications(value as List<INotification>)
         }
+    }
 
-        // Default for every unmatched caseIndex. The list is always marked as loaded content, so
-        // even an empty list arrives as Content rather than as a loading or error state.
-        return (value as List<INotification>)
-            .let { ModelSharedAccountImpl.Action.UpdateNotifications(LceStateGeneric.Content(it)) }
+    private fun walletPay(arguments: Pair<String, String>) =
+        go.ordering.ScreenAction.WalletPay(arguments.first, arguments.second)
+
+    /**
+     * Reduces a cart state to whether a cart is present: a loaded cart becomes Unit and null
+     * content stays null.
+     */
+    private fun cartPresence(
+        cartState: LceStateGeneric<*, Throwable>
+    ): LceStateGeneric<Unit, Throwable> {
+        // Null passes this cast, while content of any type other than ShoppingCart throws.
+        val cart = cartState.content as ShoppingCart?
+        return LceStateGeneric<Unit, Throwable>(
+            cartState.isLoading,
+            if (cart != null) Unit else null,
+            cartState.error
+        )
     }
+
+    /**
+     * The list is always marked as loaded content, so even an empty list arrives as Content
+     * rather than as a loading or error state.
+     */
+    private fun loadedNotifications(notifications: List<INotification>) =
+        ModelSharedAccountImpl.Action.UpdateNotifications(LceStateGeneric.Content(notifications))
 }
